When a rental listing is shared to WeChat, the card description just repeats the title, so the recipient sees "[community]room-title" twice and learns nothing new. The description should instead give the monthly rent, layout and floor area that the share data already carries, leaving out whatever is unknown. If none of those is known, it should still fall back to the title.

Today `initShareToWechatData` builds the title as the community name in square brackets followed by the type-dependent rental name, and then sets `description = title`. The comment above it says as much. The WeChat card therefore shows the same text in its title and subtitle lines. Meanwhile `RentHouseShareData` holds `rentalFee`, `struct` and `area`, which are exactly what someone deciding whether to open a rental wants to see. The IM card already shows the rent, formatted in `initShareToImData` as `"%s元/月"`, rounded half-up to two decimals, with "-" when the fee is null.

I want the WeChat description to use the same rent text as the IM card rather than a second formatting rule. So I move that `String.format` expression unchanged into a small private method on the data class and call it from `initShareToImData`. The IM price keeps exactly the same value: 1500.5 still gives "1500.50元/月" and null still gives "-元/月". The description builder reuses that method. I considered putting "-元/月" into the description for a missing fee as well, but a dash in a preview line reads like an error. For the description I leave out each unknown part instead. A null `rentalFee`, a null or empty `struct`, and an `area` that is not greater than zero (a primitive float defaults to 0) are each skipped, and the known parts are joined with " | ". If nothing is left, the description is the title, so a sparse listing gets what it gets today.

Area is formatted through `BigDecimal`, rounded half-up to two decimals with trailing zeros stripped and printed with `toPlainString`, then followed by "㎡". Going through `BigDecimal` avoids float noise like 80.30000305: widening 80.3f and rounding to two places gives "80.3". `toPlainString` keeps a round value such as 100 from printing in exponent form after `stripTrailingZeros`. The title, `mpPath`, `url`, `bitmapUrl` and `isShareToStoreMp` stay as they are. Only the description and the comment that described it change, and that comment is rewritten to match. Nothing a caller constructs changes. `AgentShareDataCreator` still fills the same public fields, and `AgentShareUtils` still passes the data object in the same way.

As an example, take community "C", room "R2", rental "T", type 2, fee 1500.5, struct "2室1厅" and area 80.5. Today the description is "[C]R2-T". Afterwards it is "1500.50元/月 | 2室1厅 | 80.5㎡". With a null fee, a null struct and area 0, it is "[C]R2-T" both before and after.

A test should pin down four things. The first is the full three-part string for the example above. The second is that each missing part is dropped without leaving a stray separator, for instance fee null and struct "1室" with area 30 giving "1室 | 30㎡". The third is the title fallback when nothing is known. The fourth is that the IM price text is byte-for-byte unchanged for a null fee and for a fractional fee.

@@ -214,11 +214,7 @@
             rentalMsgController.rentalType = rentalType;
             rentalMsgController.roomId = roomId;
             rentalMsgController.rentalStatus = rentalStatus;
-            // Rounds half-up to two decimals before formatting. For example, a fee of 1500.5
-            // becomes "1500.50元/月", and a null fee gives "-元/月".
-            rentalMsgController.price = String.format("%s元/月", rentalFee == null ? "-" :
-                    new BigDecimal(rentalFee)
-                            .setScale(2, BigDecimal.ROUND_HALF_UP));
+            rentalMsgController.price = getRentalFeeText();
             rentalMsgController.shareCode = shareCode;
             rentalMsgController.villageName = this.communityName;
             rentalMsgController.title = rentalType == 1 ? rentalTitle : roomTitle + "-" + rentalTitle;
@@ -230,10 +226,11 @@
         protected ShareToWechatData initShareToWechatData() {
             ShareToWechatData shareToWechatData = new ShareToWechatData();
             // The community name in square brackets is followed by the same type-dependent name
-            // used in the report and IM card; the description repeats it unchanged.
+            // used in the report and IM card; the description lists rent, layout and area, and
+            // falls back to the title when none of them is known.
             shareToWechatData.title = "[" + communityName + "]" +
                     (rentalType == 1 ? rentalTitle : roomTitle + "-" + rentalTitle);
-            shareToWechatData.description = shareToWechatData.title;
+            shareToWechatData.description = buildWechatDescription(shareToWechatData.title);
             // The mini-program path and the H5 url are both built from the room id, the current
             // user id and the share code, so either way the recipient lands on the same room.
             shareToWechatData.mpPath = WXConstants.getRenalDetailUrl(roomId, AppUserUtil.getInstance().getUserId(), shareCode);
@@ -241,6 +238,38 @@
             shareToWechatData.isShareToStoreMp = true;
             shareToWechatData.url = WebStart.getRentRoomDetailWithMobileH5(roomId, AppUserUtil.getInstance().getUserId(), shareCode);
             return shareToWechatData;
+        }
+
+        /**
+         * Rounds half-up to two decimals before formatting. For example, a fee of 1500.5 becomes
+         * "1500.50元/月", and a null fee gives "-元/月".
+         */
+        private String getRentalFeeText() {
+            return String.format("%s元/月", rentalFee == null ? "-" :
+                    new BigDecimal(rentalFee)
+                            .setScale(2, BigDecimal.ROUND_HALF_UP));
+        }
+
+        /**
+         * Joins the known rent, layout and area with " | ", skipping unknown parts. For example,
+         * 1500.5, "2室1厅" and 80.5 give "1500.50元/月 | 2室1厅 | 80.5㎡"; with none known the
+         * given title is returned.
+         */
+        private String buildWechatDescription(String title) {
+            StringBuilder sb = new StringBuilder();
+            if (rentalFee != null) {
+                sb.append(getRentalFeeText());
+            }
+            if (struct != null && !struct.isEmpty()) {
+                if (sb.length() > 0) sb.append(" | ");
+                sb.append(struct);
+            }
+            if (area > 0) {
+                if (sb.length() > 0) sb.append(" | ");
+                sb.append(new BigDecimal(area).setScale(2, BigDecimal.ROUND_HALF_UP)
+                        .stripTrailingZeros().toPlainString()).append("㎡");
+            }
+            return sb.length() > 0 ? sb.toString() : title;
         }
     }
 
